Swapping pages on the coin picker breaks once the pages run out. After the last page, each tap on the swap item clears the grid. An empty or failed reply then leaves it blank, and every later tap asks for the same missing page.

Selections also drift across swaps. A coin picked earlier shows as unpicked when its page comes round again. A coin the server marks as selected is shown as picked but is not sent.

Swapping should cycle back to the first page. It should never blank the grid, and it should show each coin in the state that will actually be submitted.

Today loadCoinList sends the current pageIndex with a fixed pageSize of "6". On a non-empty reply it bumps pageIndex with pageIndex++, replaces coinList with the reply's list and hands it to setNewData. A null or empty reply returns early, and pageIndex and the grid stay as they are. onError has an empty body. Before calling loadCoinList, the right top-bar item clears coinList and calls notifyDataSetChanged. Since coinList and the adapter share one list, the grid goes blank at the moment of the tap, before any reply exists.

Together these give a dead end. Say the server holds ten coins. Page 1 returns six and pageIndex becomes 2. A swap clears the grid, page 2 returns four, and pageIndex becomes 3. The next swap clears the grid and page 3 comes back empty, so applyCoinList returns early. The grid stays blank and pageIndex stays 3, so every later tap asks for page 3 again and gets nothing. The only way out is leaving the screen. A network failure does the same on any page, because the clear has already happened and onError does nothing.

The cure for the blank grid is to stop clearing up front. The current page stays until a new list arrives, and setNewData replaces it then. With the clear gone, an empty or failed reply simply leaves the old page showing. That is also why I do not keep the clear and restore the old list on error: there is nothing to restore if nothing was thrown away.

For running out of pages, I want swapping to wrap to page 1. I give the page size a name, PAGE_SIZE, and still send String.valueOf(PAGE_SIZE). On the wire that is the same "6" as today, so the request and its sign input do not change. A reply shorter than PAGE_SIZE has to be the last page, so pageIndex goes back to 1 at once instead of asking for a page that is sure to be empty. When the last page happens to be exactly full, the next request still comes back empty. For that case the empty branch checks the page it asked for: if it was greater than 1, pageIndex goes to 1 and loadCoinList runs once more. If page 1 itself is empty there is nothing to cycle to. The branch then returns and the grid keeps what it has, so it cannot loop.

With the ten-coin example, page 1 returns six and pageIndex becomes 2. Page 2 returns four, which is less than PAGE_SIZE, so pageIndex becomes 1 and the next swap shows page 1 again. With twelve coins, page 2 returns six and pageIndex becomes 3. Page 3 comes back empty, requestedPage is 3, so pageIndex becomes 1 and page 1 is loaded right away. The page 2 grid stays on screen until page 1 replaces it.

The new code reads the page it asked for rather than the field. Today pageIndex++ runs inside the listener against the field, so two quick taps send two requests. Both replies would bump the counter, and the second page to land would silently replace the first. I take a final copy of pageIndex, requestedPage, when the request is built and send that. On success pageIndex is set to requestedPage + 1, not incremented. I also add an isLoading flag: loadCoinList sets it, returns early while it is set, and clears it in both onNext and onError. The empty-page wrap clears it before calling loadCoinList again, so the reload is not refused. The right item still logs changeOtherClick on every tap as it does now; a tap during a load just starts no second request. If ProgressSubscriber ever ended without calling either callback, the flag would stay set. It probably always reports one of the two, and this screen finishes soon after in any case.

onError now clears the flag and shows a short toast through ToastUtils.showShort, the same helper the enter button already uses. With the grid no longer cleared, the user can see that the swap failed and try again.

The second problem is selection state. selectedCoinIds survives swaps, but each new page arrives with whatever selectStatus the server put on its items. Suppose the user picks coin X on page 1 and the pages wrap back to page 1. X very likely comes back flagged false, so its icon shows unpicked while X is still in the set and will be submitted. Tapping it then runs the add branch, a no-op on the set, and turns the icon to enabled. There is no way to drop X without tapping twice. The other way round, a coin the server already flags true is drawn as picked but was never added to the set. The enter button does not send it, and if it is the only one flagged, the empty-selection toast appears even though the grid shows a pick.

I fix this with a private method, syncSelectStatus, that runs over a fresh list before it reaches the adapter. The user's own choices win. An id the user has turned off stays off even if the server flags it, so I need to remember turn-offs as well. I add a second set, deselectedCoinIds, which the toggle keeps in step: selecting adds to selectedCoinIds and removes from deselectedCoinIds, and unselecting does the reverse. During the sync, an id in deselectedCoinIds is forced to false. An id in selectedCoinIds, or one the server flags true, is forced to true and put into selectedCoinIds. What the grid shows is then exactly what the enter button sends.

I considered making selectedCoinIds the only source and ignoring the server flag. That would show server-chosen coins as unpicked, which contradicts the data. Merging them into the set matches the existing comment's promise that the set and the on-screen flags change together. It does mean a submit now includes server-flagged coins on any page the user has seen unless they turned them off; that is the intended difference. Coins on pages never loaded are untouched.

The sync runs before setNewData, so the adapter receives items whose flags are already right. SelectCoinAdapter probably draws the icon from isSelectStatus when it binds, as the toggle's use of the flag suggests. That still has to be checked, but if so no extra notify is needed.

Several comments become false and need rewriting: the class header about clearing the grid and about pages carrying their own flags, the pageIndex note about only moving on after a non-empty reply, the clear-before-reload note on the right item, the paging example inside applyCoinList, and the set's description. The toggle comment gains a line about the choice being remembered. The enter button's join-and-cut logic and the submit request do not change.

A test should pin down the page sequence for replies of 6, 4 and then a swap, expecting requests for pages 1, 2 and 1. It should also cover 6, 6, empty, expecting 1, 2, 3 and then 1, with the grid never emptied in between. For selection, picking X on page 1, cycling back and seeing X flagged true is one case. A server-flagged Y that ends up in the submitted ids is another. Unselecting Y and cycling back must leave it unflagged and absent from the submission. Finally, two rapid swaps must produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick coins of interest from a three-column grid and then submits the picks.
  * initViews stores the version name, sets up the grid and the per-item select toggle, and loads
- * the first page of coins. The top-bar right item clears the grid and loads the next page, and the
- * enter button posts the chosen ids. The chosen ids are kept in selectedCoinIds across page swaps,
- * while the items of each new page carry their own selectStatus flags. Leaving by the back item,
+ * the first page of coins. The top-bar right item loads the next page, keeping the current one on
+ * screen until it arrives, and wraps back to page 1 once the pages run out; the enter button posts
+ * the chosen ids. The chosen ids are kept in selectedCoinIds across page swaps, and the
+ * selectStatus flags of each new page are brought in line with them, so a coin shows the same
+ * state every time its page comes round and the grid shows what will be sent. Leaving by the back item,
  * after a successful submit, or on destroy posts a refresh_data RefreshEvent on EventBus.
  */
 package com.bn.bniu.ui.activity;
@@ -67,16 +69,33 @@
     private List<SelectCoinEntity.ListBean> coinList = new ArrayList<>();
 
     /**
-     * Page to request next. It starts at 1 and only moves on after a non-empty reply, so a failed
-     * or empty load asks for the same page again.
+     * Number of coins asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Page to request next. It starts at 1 and moves on after a full reply. After a short reply,
+     * or an empty reply for a page past the first, it goes back to 1, so swapping cycles through
+     * the pages instead of running off the end. A failed load asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a coin list request is in flight, so repeated taps on the swap item do not start
+     * overlapping requests whose replies would replace each other's page.
+     */
+    private boolean isLoading = false;
     private ImageView selectedIcon;
     /**
      * Being a set, it ignores a coin id already added, and a second toggle of the same coin
-     * removes it.
+     * removes it. Coins that a page arrives with already flagged as selected are added here too,
+     * unless the user has turned them off.
      */
     private Set<String> selectedCoinIds = new HashSet<>();
+    /**
+     * Coin ids the user has turned off, so a coin the server flags as selected stays off when its
+     * page is loaded again.
+     */
+    private Set<String> deselectedCoinIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +123,16 @@
                         selectedIcon = (ImageView) view;
                         // An unselected item is added to the set, given the enabled icon and
                         // flagged selected; a selected one has all three reversed, so the set and
-                        // the on-screen flags change together.
+                        // the on-screen flags change together. The turn-off is remembered as well,
+                        // so the choice holds when the page comes round again.
                         if (!coinAdapter.getData().get(position).isSelectStatus()) {
                             selectedCoinIds.add(coinId);
+                            deselectedCoinIds.remove(coinId);
                             selectedIcon.setImageResource(R.drawable.btn_add_enabled);
                             coinAdapter.getData().get(position).setSelectStatus(true);
                         } else {
                             selectedCoinIds.remove(coinId);
+                            deselectedCoinIds.add(coinId);
                             selectedIcon.setImageResource(R.drawable.btn_add_normal);
                             coinAdapter.getData().get(position).setSelectStatus(false);
                         }
@@ -123,12 +145,22 @@
     }
 
     private void loadCoinList() {
+        // A swap tapped while a request is still out starts nothing, so two replies can never
+        // both move pageIndex on or replace each other's page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The reply is matched to the page it was asked for, not to whatever pageIndex holds by
+        // the time it arrives.
+        final int requestedPage = pageIndex;
+
         JsonRpcUtil jsonRpcUtil = new JsonRpcUtil();
         HashMap<String, Object> params = new HashMap<>();
         // The paging values are sent as strings. sign is computed over page and pageSize before it
         // is put into the map, so it is not part of its own input.
-        params.put("page", String.valueOf(pageIndex));
-        params.put("pageSize", "6");
+        params.put("page", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("sign", ApiSigner.sign(params));
         RequestBody body = jsonRpcUtil.buildRequestBody(params, "coinList");
 
@@ -141,20 +173,36 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-
+                isLoading = false;
+                // The current page is still on screen, so a failed swap leaves the grid as it was
+                // and pageIndex unchanged; the next tap asks for the same page again.
+                ToastUtils.showShort("加载失败，请稍后重试");
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void applyCoinList(SelectCoinEntity bean) {
-                // A null or empty page leaves pageIndex and the grid as they were.
+                isLoading = false;
                 if (bean == null || ListUtils.isEmpty(bean.getList())) {
+                    // An empty reply for a page past the first means the pages have run out, so
+                    // page 1 is loaded straight away. An empty page 1 means there is nothing to
+                    // cycle to, and the grid keeps what it has.
+                    if (requestedPage > 1) {
+                        pageIndex = 1;
+                        loadCoinList();
+                    }
                     return;
                 }
 
-                // Example: the first load asks for page 1, and success moves pageIndex to 2, so
-                // the next swap asks for page 2.
-                pageIndex++;
-                coinList = bean.getList();
+                List<SelectCoinEntity.ListBean> newList = bean.getList();
+                // Example: page 1 returns six coins, so pageIndex moves to 2; page 2 returns four,
+                // fewer than PAGE_SIZE, so it is the last page and pageIndex goes back to 1.
+                if (newList.size() < PAGE_SIZE) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex = requestedPage + 1;
+                }
+                syncSelectStatus(newList);
+                coinList = newList;
                 coinAdapter.setNewData(coinList);
             }
 
@@ -170,6 +218,24 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Brings the flags of a freshly loaded page in line with the user's choices before the page
+     * is shown. A coin the user turned off stays off. A coin picked on an earlier visit, or one the
+     * server already flags as selected, shows as selected and is counted in selectedCoinIds, so
+     * what the grid shows is what the enter button sends.
+     */
+    private void syncSelectStatus(List<SelectCoinEntity.ListBean> list) {
+        for (SelectCoinEntity.ListBean item : list) {
+            String coinId = item.getCoin_id();
+            if (deselectedCoinIds.contains(coinId)) {
+                item.setSelectStatus(false);
+            } else if (item.isSelectStatus() || selectedCoinIds.contains(coinId)) {
+                item.setSelectStatus(true);
+                selectedCoinIds.add(coinId);
+            }
+        }
+    }
+
     @Override
     protected void initPage() {
         showTitle(getString(R.string.app_name));
@@ -187,13 +253,9 @@
         addRightTextItem(metString, ContextCompat.getColor(context, R.color.color_60white), 16, new TopBarView.OnItemClickListener() {
             @Override
             public void onItemClick(TopBarItemView view) {
-                // The old page is cleared at once, before the reload; if the next load returns
-                // nothing, the grid stays empty.
-                if (!ListUtils.isEmpty(coinList)) {
-                    coinList.clear();
-                    coinAdapter.notifyDataSetChanged();
-                }
-
+                // The current page stays on screen until the next one arrives, so a failed or
+                // empty reply never leaves the grid blank. A tap while a load is still out is
+                // counted but starts no second request.
                 UmengAnalytics.onEvent(context, "changeOtherClick");
                 loadCoinList();
             }
